When someone searches for a community on the address selection screen and nothing matches, the list simply goes blank. They cannot tell whether the search found nothing, is still running or has failed, and they must erase the text by hand to see the communities again. We want the empty area to say that nothing matched, quoting what was typed, and a tap on that message should clear the search. The message must not appear while the search box is empty, or before any communities have been listed, since it would be wrong then.

Both search callbacks do one thing today: they pass the text to `viewModel.searchCommunity` together with the adapter and return false. Whatever that call leaves in the adapter is what the user sees. The adapter is created with an empty `ArrayList` and has nothing to show when it holds no rows, so an empty result and a list that has not arrived look exactly alike.

That matters on this screen because the filter runs on every text change. A user typing a long name can pass the point where anything matches, and the list vanishes under their fingers. The only way back is to delete characters until rows return, and nothing on the screen suggests it.

The library adapter already has a place for this. `BaseQuickAdapter` accepts an empty view and displays it only while its data is empty, so I do not have to count rows after each filter or toggle a sibling view over the list. That is useful because the filtering happens in the view model, and I do not want to assume here whether it finishes before `searchCommunity` returns. The adapter decides when the hint occupies the list, and this screen decides only what it says and whether it is visible.

The alternative is to have the view model report an empty result. That would widen the contract of `searchCommunity` for something purely visual, and the activity already receives the exact text that the hint has to quote. Another option is a layout resource for the empty view. A single centred `TextView` does not justify one, so I build it in code, with the padding scaled by the display density.

The main trap is the period before the addresses arrive. The adapter starts empty, so an empty view attached in `initView` is in place from the first frame. If its wording were fixed, the screen would open with a claim that nothing matches, before the user has typed anything. I therefore create the hint invisible and show it only when the query is not empty.

That still leaves someone who types while the first load is in progress. The text is not empty and the adapter has no rows, yet "no match" would be false. So I remember whether the adapter has ever held rows, checking just before each filter runs. The check must come before the filter, because afterwards an empty adapter says nothing about whether the load finished. It must also stick once true: after a first failed search the adapter is empty again, and the next keystroke still deserves the hint.

Take an adapter holding three communities and the typed text "zz", which none of them matches. At present `onQueryTextChange` passes "zz" to the view model, the rows go, and the list area is blank. With the new code `applySearch` sees three rows and sets `addressesLoaded` to true, the hint reads 没有找到与“zz”匹配的社区 with 点击清空搜索 on the next line, and the adapter displays it once the filter has emptied the data. If the user goes on to "zzz", the adapter is already empty, but the flag holds and the hint now quotes "zzz".

Now take the same "zz" typed before any address has arrived. The present code passes it to the view model, and the new code does the same with the same argument. `addressesLoaded` stays false, so the hint remains invisible and the area looks as it does today. When rows are delivered the adapter stops using the empty view altogether. If the server has no communities at all, the hint never appears, which is right, because the search is not the reason the list is empty.

For the tap I call `setQuery("", false)` on the search view rather than filtering directly. That empties the box and sends the change through the same text listener as manual deletion, so the text and the list cannot drift apart. The view model then receives an empty string, just as it does when the user erases everything, and that probably restores the full list; it is worth confirming when trying the screen out. Passing false avoids triggering a submit.

Using `INVISIBLE` rather than an empty string for the quiet state has a second benefit. An invisible view takes no taps, so touching the blank area during loading cannot wipe text the user has just entered. With a visible but blank label, the click listener would still be live and would clear the search for no apparent reason.

I do not trim the query before testing it. The view model gets the raw text, so a box holding only a space is a real search and may well match nothing. Treating it as empty would bring back the silent blank list in the case where the cause is hardest to spot. The quoted space looks a little odd, but the tap gets the user out of it. A percent sign in the text is harmless too, since the query goes in as a format argument and never as the format itself.

Both callbacks go through one helper, so submitting and typing cannot disagree about the hint. The wording is set before `searchCommunity` is called; if the filter empties the list synchronously, the hint is already correct when it appears. Row taps still go to `onItemClick` through the same listener, and the bundle keys are untouched, so the home screen's view model, which opens this activity with a bundle, needs no change.

A test should pin down four situations: no hint on opening, no hint for text entered before any rows have been present, a hint quoting the current text after a search that empties a filled list, and an empty search box after tapping that hint. The second search in a row without a match deserves its own assertion, because it is the one that breaks if the remembered flag is replaced with a plain look at the current rows. It should also check that `searchCommunity` still receives the text unaltered, once per callback.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a community or house. initView builds the list and search box. initData asks
  * AddSelectViewModel to load addresses into the adapter, and typing filters them through the same
- * view model. Tapping a row hands the entry to setAddress, which saves it on the server and
+ * view model. If no row is left, a hint names the search text and a tap on it clears the search.
+ * Tapping a row hands the entry to setAddress, which saves it on the server and
  * navigates onward. Two launch flags from the bundle change behaviour: FROM_LOGIN makes the back
  * button log out and return to login, and FROM_MAIN is passed to the view model to pick the next
  * screen.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,21 @@
     public static final String FROM_MAIN = "from_main";
     private boolean fromLogin = false;
     private boolean fromMain = false;
+    /**
+     * Text of the hint for a search without results; the argument is the search text as typed.
+     */
+    private static final String EMPTY_HINT_FORMAT = "没有找到与“%s”匹配的社区\n点击清空搜索";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    /**
+     * Shown by the adapter in place of rows while it has none. Stays invisible unless a search is
+     * the reason for the empty list, see updateEmptyHint.
+     */
+    private TextView emptyHint;
+    /**
+     * Becomes true once the adapter has been seen with rows and never goes back, so an empty list
+     * after that point is the result of a search and not of a pending load.
+     */
+    private boolean addressesLoaded = false;
 
     @Override
     public int initContentView() {
@@ -74,6 +93,9 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; the list is filled later through setNewData from the view model.
         binding.list.setAdapter(adapter = new AddSelectAdapter(R.layout.item_address, new ArrayList<>()));
+        // The adapter displays this view only while it has no rows.
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
@@ -96,13 +118,13 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.searchCommunity(adapter, query);
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                viewModel.searchCommunity(adapter, newText);
+                applySearch(newText);
                 return false;
             }
         });
@@ -122,6 +144,46 @@
         super.onTopBarLeftClick(v);
     }
 
+    /**
+     * Runs the filter for the given text and keeps the hint in step with it.
+     */
+    private void applySearch(String query) {
+        // Checked before filtering: afterwards an empty adapter no longer tells whether the
+        // addresses had arrived.
+        if (!adapter.getData().isEmpty()) {
+            addressesLoaded = true;
+        }
+        updateEmptyHint(query);
+        viewModel.searchCommunity(adapter, query);
+    }
+
+    /**
+     * Words the hint for the given search text, or hides it when an empty list would not be the
+     * fault of the search.
+     */
+    private void updateEmptyHint(String query) {
+        if (!addressesLoaded || query.isEmpty()) {
+            // Invisible views take no taps, so the search box cannot be cleared by accident.
+            emptyHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        emptyHint.setText(String.format(EMPTY_HINT_FORMAT, query));
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setVisibility(View.INVISIBLE);
+        // Emptying the box goes through the text listener, which runs the filter again.
+        hint.setOnClickListener(v -> binding.searchView.setQuery("", false));
+        return hint;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Cast holds because the adapter is typed to AddressEntity.
         AddressEntity item = (AddressEntity) adapter.getItem(position);
